Each supported operator is listed twice: once in the set of accepted codes and once in the long if-chain that renders it. Adding or removing an operator means keeping both in step. If the two drift apart, a code can pass the check and then fail later with a different message. The chain also needs one small handler method per symbol.

Each base operator should be declared in exactly one place, with its rendering. Every fragment and error message must stay as it is today, including the existing message for unsupported codes.

Today `translate` takes the text before the first underscore of the parameter's operator and checks it against `supportedOperators`, a per-instance `HashSet` built with double-brace initialisation. If the code is present, it creates a `SingleOperandHandler` holding the base operator and the named parameter, then asks it for `getConditionString`. That method walks a twelve-branch if-chain comparing the operator against each `Parameter` constant again. Most branches call a tiny method such as `handleEq` or `handleNotGreater`, and those mostly forward a symbol to `simplyHandleImpl`.

So each base operator appears in two independent lists, and nothing ties them together. If someone adds a constant to the set and forgets the chain, the check in `translate` passes and the chain ends in its fallback "Unexpected operator passed:" exception. That is a different message, raised from a different place, for what is really the same problem. If someone adds a branch but forgets the set, the branch can never be reached. Today the two lists happen to match, which also makes that fallback throw dead code. The only job of the duplication is to be kept consistent by hand.

The rendering also has a regular shape once the per-symbol methods are set aside. Every form is fixed text, then optionally a colon and the named parameter, then optionally more fixed text. A comparison is the symbol plus a space before the placeholder and nothing after. The like form is "like " before and " escape '" plus `ESCAPE_CHARACTER` plus "'" after. The in form is "in (" before and ")" after. The two null checks are only fixed text with no placeholder. Nine small methods and a chain of `equals` calls describe four patterns.

I want one table that maps each base operator code to the object that renders it. `translate` then does a single lookup: it renders if there is an entry and throws the existing `UnsupportedOperationException` if there is not. The accepted codes become the table's keys, so there is nothing left to keep in step. I keep the name `SingleOperandHandler` for the rendering object, but it becomes an immutable value holding a prefix, a suffix and whether it binds the parameter. It gets small static factories for the four shapes: a comparison with a symbol, the like form, the list form and a fixed text. Its `render` method takes the named parameter as an argument instead of holding it in a field. That way one instance per operator can be shared by every translation.

The code suggests another option: keep the if-chain and derive the set from it, or keep the set and switch over an enum. Both still need a second place to name the operator, or a mapping from code to enum that repeats the list. Keeping the per-symbol methods and putting them in the map would need one anonymous class per operator, since the file is written without lambdas. That is more ceremony than the four shapes deserve. A data-driven handler built from prefix and suffix describes exactly what these fragments are.

The table is a static `HashMap` filled in a static initialiser and wrapped with `Collections.unmodifiableMap`, so it is safe to share. The set was rebuilt for every `ExpressionTranslator` instance. The two query builders create a new translator for each condition, so that work goes away as a side effect. It is not the reason for the change. The imports change from `HashSet` and `Set` to `Collections`, `HashMap` and `Map`.

There is one detail of initialisation order. `ESCAPE_CHARACTER` is declared below the table. Using it by simple name inside the static initialiser could be rejected as a forward reference, so I read it only inside the `like` factory method, where method bodies carry no such restriction. `ESCAPE_CHARACTER` itself stays package-visible with the same value and the same comment. Other code in the package, or tests, may well refer to it.

The output has to be identical character for character. For a condition named age with operator GT_NUM and uniqueName u, today's path is: "GT_NUM" splits to "GT" (assuming that is what `Parameter.GREATER` holds), the set contains it, `handleGreater` calls `simplyHandleImpl(">")`, and that gives "> :u". The result is "age > :u". Under the table, the entry for `Parameter.GREATER` is `comparison(">")`, which has prefix "> " and an empty suffix, so `render("u")` gives "> " + ":" + "u", again "age > :u". For a like operator on a column name, today's `handleLike` appends "like :u" then " escape '", then '/', then "'". The new like handler has prefix "like " and suffix " escape '/'", so it produces "like :u escape '/'". That is the same text, and the escape declaration still comes from `ESCAPE_CHARACTER`.

The in form today is "in (:" + namedParameter + ")". The new prefix "in (" and suffix ")" around ":" + name give "in (:u)". For the null checks, today's chain returns "IS NULL" or "IS NOT NULL" directly. The fixed handler returns its prefix when it does not bind the parameter, so the result is again "IS NULL" and "IS NOT NULL" after the name and the space that `translate` appends. The `<>`, `<=` and `>=` symbols for `NEQ`, `NOT_GREATER` and `NOT_LESSER` carry over from the methods they replace, and `<` and `=` map the same way.

Unsupported codes keep their behaviour. For FOO_NUM, the operand "FOO" has no entry, the lookup returns null, and `translate` throws `UnsupportedOperationException` with "operator:FOO_NUM currently is not supported yet." That is exactly the current text, still built from the full operator rather than the prefix. The "Unexpected operator passed:" exception disappears with the chain. It was only reachable if the set and the chain disagreed, and the table makes that impossible.

I leave `parseOperand` alone, including its use of `split`. An odd operator consisting only of underscores would still produce an empty array there, exactly as now. Changing that would alter which exception callers see, and that is not what this task is about.

Some behaviours are not visible from this class but probably hold. `Parameter` probably gives each operator a distinct code, because it places different wildcards for starts-with, ends-with and contains. So keying the map by those constants loses nothing. `Parameter` still owns value conversion for typed variants and the escaping of % and _. The translator only chooses the fragment, and the file's header comment should say that each base operator is registered once with its rendering, instead of describing the old mapping inside the handler.

A test should pin the exact fragment for every base operator: the six comparisons, the three like variants with their escape clause, the in form and the two null checks. It should do the same for a typed variant such as GT_NUM, to show the suffix after the underscore is still ignored. It should also check that an unknown prefix throws `UnsupportedOperationException` with the unchanged message. A check that the null-check fragments contain no colon would guard against a future shape accidentally binding a parameter.

@@ -2,35 +2,40 @@
  * Renders one query Condition as a fragment of a where clause: the condition's name followed by an
  * operator and a named parameter placeholder. The operator's text before the first underscore
  * picks the comparison, so typed variants such as GT_NUM or EQ_DT produce the same fragment as GT
- * or EQ. Their value conversion is left to Parameter. Rendering goes through the nested handler,
- * which maps each base operator to its query form.
+ * or EQ. Their value conversion is left to Parameter. Each base operator is registered once,
+ * together with the handler that renders its query form, so the accepted codes and their rendering
+ * cannot fall out of step.
  */
 package nortavik.core.query;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 class ExpressionTranslator {
     /**
-     * These are the base operator codes translate accepts. Anything else, including a code like
-     * FOO_NUM whose prefix is not listed, raises UnsupportedOperationException.
+     * These are the base operator codes translate accepts, each with the handler that renders it.
+     * Anything else, including a code like FOO_NUM whose prefix is not listed, raises
+     * UnsupportedOperationException.
      */
-    private final Set<String> supportedOperators = new HashSet<String>() {
-        {
-            add(Parameter.EQ);
-            add(Parameter.GREATER);
-            add(Parameter.NOT_GREATER);
-            add(Parameter.LESSER);
-            add(Parameter.NOT_LESSER);
-            add(Parameter.NEQ);
-            add(Parameter.STARTSWITH);
-            add(Parameter.ENDSWITH);
-            add(Parameter.CONTAINS);
-            add(Parameter.IN);
-            add(Parameter.IS_NULL);
-            add(Parameter.IS_NOT_NULL);
-        }
-    };
+    private static final Map<String, SingleOperandHandler> HANDLERS;
+
+    static {
+        Map<String, SingleOperandHandler> handlers = new HashMap<String, SingleOperandHandler>();
+        handlers.put(Parameter.EQ, SingleOperandHandler.comparison("="));
+        handlers.put(Parameter.GREATER, SingleOperandHandler.comparison(">"));
+        handlers.put(Parameter.NOT_GREATER, SingleOperandHandler.comparison("<="));
+        handlers.put(Parameter.LESSER, SingleOperandHandler.comparison("<"));
+        handlers.put(Parameter.NOT_LESSER, SingleOperandHandler.comparison(">="));
+        handlers.put(Parameter.NEQ, SingleOperandHandler.comparison("<>"));
+        handlers.put(Parameter.STARTSWITH, SingleOperandHandler.like());
+        handlers.put(Parameter.ENDSWITH, SingleOperandHandler.like());
+        handlers.put(Parameter.CONTAINS, SingleOperandHandler.like());
+        handlers.put(Parameter.IN, SingleOperandHandler.list());
+        handlers.put(Parameter.IS_NULL, SingleOperandHandler.fixed("IS NULL"));
+        handlers.put(Parameter.IS_NOT_NULL, SingleOperandHandler.fixed("IS NOT NULL"));
+        HANDLERS = Collections.unmodifiableMap(handlers);
+    }
 
     private String parseOperand(String operator) {
         // For NLT_DT the split gives [NLT, DT] and NLT is returned; a code without an underscore,
@@ -56,117 +61,62 @@
         String operator = parameter.getOperator();
         String operand = parseOperand(operator);
 
-        if (supportedOperators.contains(operand)) {
-            result.append(SingleOperandHandler.create(operand, condition.uniqueName()).getConditionString());
+        SingleOperandHandler handler = HANDLERS.get(operand);
+        if (handler != null) {
+            result.append(handler.render(condition.uniqueName()));
             return result.toString();
         }
         throw new UnsupportedOperationException("operator:" + operator + " currently is not supported yet.");
     }
 
     private static class SingleOperandHandler {
-        private String operator;
-        private String namedParameter;
+        private final String prefix;
+        private final String suffix;
+        private final boolean bindsParameter;
 
-        private SingleOperandHandler() {
-        }
-
-        private static SingleOperandHandler create(String operator, String namedParameter) {
-            SingleOperandHandler handler = new SingleOperandHandler();
-            handler.operator = operator;
-            handler.namedParameter = namedParameter;
-            return handler;
+        private SingleOperandHandler(String prefix, String suffix, boolean bindsParameter) {
+            this.prefix = prefix;
+            this.suffix = suffix;
+            this.bindsParameter = bindsParameter;
         }
 
         /**
-         * Starts-with, ends-with and contains all render the same like fragment, since Parameter
-         * places the wildcards on the argument values. The two null checks render no placeholder.
+         * Every form is fixed text around a named parameter placeholder. The two null checks bind
+         * no parameter and render their text alone.
          */
-        String getConditionString() {
-            if (Parameter.EQ.equals(operator)) {
-                return handleEq();
+        String render(String namedParameter) {
+            if (!bindsParameter) {
+                return prefix + suffix;
             }
-            if (Parameter.GREATER.equals(operator)) {
-                return handleGreater();
-            }
-            if (Parameter.LESSER.equals(operator)) {
-                return handleLesser();
-            }
-            if (Parameter.NEQ.equals(operator)) {
-                return handleNeq();
-            }
-            if (Parameter.STARTSWITH.equals(operator)) {
-                return handleLike();
-            }
-            if (Parameter.ENDSWITH.equals(operator)) {
-                return handleLike();
-            }
-            if (Parameter.CONTAINS.equals(operator)) {
-                return handleLike();
-            }
-            if (Parameter.NOT_GREATER.equals(operator)) {
-                return handleNotGreater();
-            }
-            if (Parameter.NOT_LESSER.equals(operator)) {
-                return handleNotLesser();
-            }
-            if (Parameter.IN.equals(operator)) {
-                return handleIn();
-            }
-            if (Parameter.IS_NULL.equals(operator)) {
-                return "IS NULL";
-            }
-            if (Parameter.IS_NOT_NULL.equals(operator)){
-                return "IS NOT NULL";
-            }
-            throw new UnsupportedOperationException("Unexpected operator passed:" + operator);
+            return prefix + ":" + namedParameter + suffix;
         }
 
         ////////////////////////// condition handler implementations ///////////////////////////////////////////////
 
-        private String simplyHandleImpl(String op) {
+        private static SingleOperandHandler comparison(String symbol) {
             // The space plus colon forms a named parameter, so = with namedParameter p becomes =
             // :p.
-            return op + " :" + namedParameter;
-        }
-
-        private String handleEq() {
-            return simplyHandleImpl("=");
-        }
-
-        private String handleGreater() {
-            return simplyHandleImpl(">");
-        }
-
-        private String handleLesser() {
-            return simplyHandleImpl("<");
-        }
-
-        private String handleNeq() {
-            return simplyHandleImpl("<>");
+            return new SingleOperandHandler(symbol + " ", "", true);
         }
 
         /**
          * Produces like :p escape '/', so the slashes Parameter puts before % and _ in the bound
-         * value make them literal.
+         * value make them literal. Starts-with, ends-with and contains all share it, since
+         * Parameter places the wildcards on the argument values.
          */
-        private String handleLike() {
-            return new StringBuilder().append(simplyHandleImpl("like")).append(" escape '").
-                    append(ESCAPE_CHARACTER).append("'").toString();
-        }
-
-        private String handleNotGreater() {
-            return simplyHandleImpl("<=");
-        }
-
-        private String handleNotLesser() {
-            return simplyHandleImpl(">=");
+        private static SingleOperandHandler like() {
+            return new SingleOperandHandler("like ", " escape '" + ESCAPE_CHARACTER + "'", true);
         }
 
         /**
          * Wraps the placeholder in parentheses, giving in (:p) for a list-valued binding.
          */
-        private String handleIn() {
-            return "in (:" + namedParameter + ")";
+        private static SingleOperandHandler list() {
+            return new SingleOperandHandler("in (", ")", true);
+        }
+
+        private static SingleOperandHandler fixed(String text) {
+            return new SingleOperandHandler(text, "", false);
         }
 
     }
